When the time keys are not in order and several entries share one time, the floor and ceiling lookups choose among those entries by where they happen to stand in sortedIndices. Nothing requires that array to keep tied entries in any particular order, so the same entries can give different answers, and floor can even return a later entry than ceiling for the same time. The result should depend only on the entries' own positions. Where tied entries already stand in ascending entry order, every result must stay as it is today.

Both lookups have a branch that searches through sortedIndices, used when the keys are not in order. A binary search over the slots of that array finds a key, and the code then returns sortedIndices[idx], the entry that stands in the chosen slot. That is sound as long as each key occurs once. With repeated keys, the slot says which key was found, but not which of the tied entries is the right one to return.

The class comment describes sortedIndices as entry indexes in ascending key order and promises the first entry of a run for floor and the last for ceiling, on an exact match. Ascending key order says nothing about ties. The present code treats the first slot of the run as the first entry, which holds only if whoever fills the array also orders equal keys by entry index. Nothing in the comment asks for that, so the promise rests on an assumption that is never stated.

A small example shows it. Take timeKeys of [20, 10, 20, 30] and sortedIndices of [1, 2, 0, 3]. Read through the slots, the keys are 10, 20, 20, 30, so the array is validly ordered, with entry 2 ahead of entry 0 in the tie. For timestamp 20, floor lands on slot 2, steps back to slot 1 and returns entry 2. Ceiling lands on slot 1, steps forward to slot 2 and returns entry 0. The floor answer is therefore the later entry and the ceiling answer the earlier one, the reverse of what the comment promises.

Times between keys have the same weakness without any stepping at all. With those arrays, floor for 25 stays on slot 2 and returns entry 0, while ceiling for 15 stays on slot 1 and returns entry 2. Swap the two tied slots, giving [1, 0, 2, 3], and the answers become 2 and 0. Both versions of sortedIndices describe exactly the same entries in ascending key order, so a caller should not be able to tell them apart.

I want the tie decided by the entry index itself. What remains is which end of the run each case should take, and the safest guide is what the code already returns when ties stand in ascending entry order. There, an exact floor gives the lowest entry and an exact ceiling the highest. A time between keys gives the opposite: floor returns the highest entry of the run below, ceiling the lowest entry of the run above. Keeping those four rules means that any table whose ties are already ordered sees no difference.

It is tempting to simplify this so that floor always takes the lowest entry and ceiling always the highest. That would alter the answer for times between keys even for well-ordered tables, and the present examples spell out that timestamp 25 stays on the last slot of the run. That is a separate question of behaviour, and I have no reason to reopen it here.

Another option is to put sortedIndices into a canonical order when the object is built. The field is public and final, and it probably holds the very array the caller passed in, so reordering in place would be visible outside, while keeping a sorted copy costs memory and work for every table, including those that are never searched. Rejecting unordered ties at construction would be worse, because input that meets the stated description would start to fail. Resolving the tie at lookup time leaves the array alone and accepts everything accepted today.

The binary searches themselves can stay as they are. Floor keeps the last slot whose key is at or below the timestamp, so on a repeated key idx is already the final slot of the run. Ceiling keeps the first slot at or above it, so idx is the opening slot. Each therefore needs to walk in one direction only to see the whole run, which is worth stating beside the loops because the tie handling relies on it.

The two walks differ only in direction and in which extreme they keep, so one private method, selectFromRun, can serve both. It takes the slot at one end of the run, a step of -1 or 1, and whether the lowest or the highest entry is wanted. It starts from the entry in that slot, moves along while the key stays equal and both array bounds hold, and remembers the best entry index met. Floor passes the exact match result as the lowest choice, and ceiling passes its negation.

With the same arrays as before, exact floor for 20 starts at slot 2 with entry 0, looks at entry 2 in slot 1, keeps 0 and stops at key 10. Exact ceiling for 20 starts at slot 1 with entry 2, looks at entry 0, keeps 2 and stops at key 30. Floor for 25 gives entry 2 and ceiling for 15 gives entry 0. Putting the tied slots the other way round leads to the same four answers.

Runs that touch either end of the array are the cases to watch. If every key is equal, floor starts at the last slot and walks until the slot drops below zero, and ceiling starts at slot 0 and walks until it reaches the length, so the walk has to test both bounds before reading a key. A run of one entry returns that entry at once. When no key qualifies, idx is still -1 and the lookup returns -1 without entering the walk at all.

The cost shifts slightly. An exact match already steps across its run today, but a time between keys does not, and from now on it does. That is linear in the number of entries sharing the one key, which is probably small for timed entries, so I accept it in exchange for a stable answer. The returned value probably ends up as the index into the parallel arrays; BlockEncoder, for one, reads flags from its sampleTable by index, and entries sharing a time can carry different flags, so choosing the wrong one of a tie is not harmless.

Tests should build the example table with both tie orders and assert the same results for 15, 20 and 25 from each lookup: floor gives 1, 0 and 2, and ceiling gives 0, 2 and 3. I would add a table where all keys are equal and the slots are shuffled, a run of three with the middle slot holding the lowest entry, and the times below and above every key that return -1. The comments need to follow too, since the class description currently leaves the order of ties open and the slot-based examples no longer explain the result.

@@ -2,9 +2,12 @@
  * Holds parallel arrays that describe timed entries: timeKeys, durations, ids and flags, whose
  * equal lengths the constructor checks. Two lookups find the entry at or before, or at or after, a
  * time. When the keys are already in order, they are searched directly. Otherwise the search runs
- * through sortedIndices, which is read as the entry indexes in ascending key order. On an exact
- * match over repeated keys, the floor lookup returns the first entry of the run and the ceiling
- * lookup returns the last.
+ * through sortedIndices, which is read as the entry indexes in ascending key order; entries that
+ * share a key may stand there in any order. On an exact match over repeated keys, the floor lookup
+ * returns the first entry of the run and the ceiling lookup returns the last, where first and last
+ * go by the entry index and not by the slot in sortedIndices. For a time between keys, the search
+ * through sortedIndices gives the last entry of the run below for floor and the first entry of the
+ * run above for ceiling.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     public final int count;
     public final long[] timeKeys;
     public final int[] flags;
+    // Entry indexes by ascending key. The order among entries that share a key is not defined, so
+    // no result may depend on it.
     public final int[] sortedIndices;
     public final boolean isSorted;
     public final long startTime;
@@ -57,7 +62,8 @@
             int sLo = 0;
             int sHi = sortedIndices.length - 1;
             // Keeps the last sorted slot whose key is at or below the timestamp; a timestamp below
-            // every key leaves idx at -1.
+            // every key leaves idx at -1. On repeated keys this is the final slot of the run, which
+            // the tie handling below relies on.
             while (sLo <= sHi) {
                 int mid = ToastUtil.midpoint(sHi, sLo, 2, sLo);
                 long val = timeKeys[sortedIndices[mid]];
@@ -69,20 +75,37 @@
                 }
             }
             if (idx != -1) {
-                long val = timeKeys[sortedIndices[idx]];
-                // Example: keys in sorted order [10, 20, 20, 30] with timestamp 20 land on slot 2
-                // and step back to slot 1. Timestamp 25 stays at slot 2, and 5 returns -1.
-                if (val == timestamp) {
-                    while (idx > 0 && timeKeys[sortedIndices[idx - 1]] == val) {
-                        idx--;
-                    }
-                }
+                // Example: timeKeys [20, 10, 20, 30] with sortedIndices [1, 2, 0, 3]. Timestamp 20
+                // lands on slot 2 and gives entry 0, the lowest of the run. Timestamp 25 lands on
+                // the same slot and gives entry 2, the highest. Timestamp 5 returns -1.
+                boolean exact = timeKeys[sortedIndices[idx]] == timestamp;
                 // Returns the original entry index, not the slot in sortedIndices.
-                return sortedIndices[idx];
+                return selectFromRun(idx, -1, exact);
             } else {
                 return -1;
             }
         }
+    }
+
+
+    // Picks one entry from a run of equal keys in sortedIndices. The run is entered at endSlot, one
+    // of its two ends, and followed in the direction of step, which is -1 or 1. The choice goes by
+    // entry index, so the order of the tied slots does not matter.
+    private int selectFromRun(int endSlot, int step, boolean lowest) {
+        int entry = sortedIndices[endSlot];
+        long val = timeKeys[entry];
+        int slot = endSlot + step;
+        while (slot >= 0 && slot < sortedIndices.length) {
+            int candidate = sortedIndices[slot];
+            if (timeKeys[candidate] != val) break;
+            if (lowest) {
+                entry = Math.min(entry, candidate);
+            } else {
+                entry = Math.max(entry, candidate);
+            }
+            slot += step;
+        }
+        return entry;
     }
 
 
@@ -94,7 +117,8 @@
             int sLo = 0;
             int sHi = sortedIndices.length - 1;
             // Keeps the first sorted slot whose key is at or above the timestamp; a timestamp
-            // above every key leaves idx at -1.
+            // above every key leaves idx at -1. On repeated keys this is the opening slot of the
+            // run, which the tie handling below relies on.
             while (sLo <= sHi) {
                 int mid = ToastUtil.midpoint(sHi, sLo, 2, sLo);
                 long val = timeKeys[sortedIndices[mid]];
@@ -106,17 +130,11 @@
                 }
             }
             if (idx != -1) {
-                long val = timeKeys[sortedIndices[idx]];
-                // Example: with [10, 20, 20, 30], timestamp 20 lands on slot 1 and moves forward
-                // to slot 2. Timestamp 25 gives slot 3, and 35 returns -1.
-                if (val == timestamp) {
-                    while (idx < sortedIndices.length - 1) {
-                        int nextIdx = idx + 1;
-                        if (timeKeys[sortedIndices[nextIdx]] != val) break;
-                        idx = nextIdx;
-                    }
-                }
-                return sortedIndices[idx];
+                // Example: timeKeys [20, 10, 20, 30] with sortedIndices [1, 2, 0, 3]. Timestamp 20
+                // lands on slot 1 and gives entry 2, the highest of the run. Timestamp 15 lands on
+                // the same slot and gives entry 0, the lowest. Timestamp 35 returns -1.
+                boolean exact = timeKeys[sortedIndices[idx]] == timestamp;
+                return selectFromRun(idx, 1, !exact);
             } else {
                 return -1;
             }
